The photo category cache keeps a "category changed" flag, and choosing a category turns it on, but nothing can ever read it back. A screen that shows photos of the selected category therefore cannot tell that the user picked another one and needs to reload. We want two ways to read the flag: one that only checks it, and one that reads and clears it in a single step, so a screen reloads once per pick and not again for the same pick. Setting the flag and everything else the cache does should stay as it is.

The cache holds a private boolean, categoryChanged, next to the in-memory category list. The only member that touches it is the synchronized setCategoryChanged, which assigns whatever it is given. No method returns it, so the flag can be written but never read. The category click listener stores the chosen id through setSelectedCategoryId and then calls setCategoryChanged(true). The intent is clearly to signal "the user switched categories". Nothing can pick up that signal, though, so the call has no effect on anything.

The gap belongs to this class and no other. The flag lives here, it is private, and the lock that guards it is the cache's own monitor. A screen that wants to know whether to reload has only the selected id to go on. It could compare that id with one it remembered itself, but that repeats state the cache already keeps. So the reader belongs next to the setter.

I want two readers. A plain isCategoryChanged returns the flag and leaves it alone, for code that only needs to look. A consumeCategoryChanged reads the flag and resets it to false under the same lock, then returns what it read. Read-and-clear has to be one synchronized step. If a caller did isCategoryChanged followed by setCategoryChanged(false), a pick that arrived between the two calls would be wiped out unseen. Both new methods are synchronized, like the setter, so they share the monitor that getCategories() and the list swap in getCategories(Context) already use.

I considered other approaches and rejected them. I could make the no-argument getCategories or getSelectedCategoryId clear the flag as a side effect. The channel manager activity calls both of those just to fill its adapter, so that would hide a change from the screen that really needs it. I could store the flag in PrefsManager as the selected id is. That would add a new stored setting, and a pick recorded before the process died would still read as pending after a restart, when every screen reloads anyway. A listener or callback interface would work too, but the class has no registration machinery, and a flag that is polled fits how the existing setter is used. So the flag stays in memory only. It starts false in every process, and the field comment will say so.

Here is an example. Today, after setCategoryChanged(true), no caller can learn that the value is true. With the new methods, isCategoryChanged() returns true and keeps returning true. The first consumeCategoryChanged() returns true and leaves the flag false, and a second consumeCategoryChanged() returns false. If the flag starts false, consumeCategoryChanged() returns false and changes nothing. setCategoryChanged(false) still clears the flag exactly as before, so a caller that resets it by hand keeps working.

There are a few edge cases. The click listener probably sets the flag even when the user taps the category that is already selected. The flag then reports a change, and the screen reloads the same category once. That is harmless, and filtering it out would mean comparing ids inside the setter, which changes what the setter does. Two screens that both consume will not both see one pick. Only the first gets true. That is the point of consuming, and a screen that must not miss a pick can use isCategoryChanged instead. The flag has nothing to do with saveCategories. Replacing the stored rows does not mark a change, because the flag is about the user's pick and not about the server's list.

Apart from the new methods, the comments need updating. The file header describes what the class moves around and where the selected id is kept. It should also mention the change flag and that it lives only in memory. The class javadoc should name the flag beside the selected category, and the setter gets a javadoc saying what the flag means. No caller signature changes, and every existing line that uses the cache compiles and behaves as it does today.

A test should pin down the following. After setCategoryChanged(true), isCategoryChanged() returns true twice in a row. consumeCategoryChanged() returns true and then false. After setCategoryChanged(false), consumeCategoryChanged() returns false. The cache is a singleton, so each test should start by calling setCategoryChanged(false), so that no earlier test leaves the flag on.

@@ -3,6 +3,8 @@
  * list. saveCategories replaces the provider's rows, getCategories(Context) reads them back and
  * swaps them into memory, and the no-argument getCategories returns that last read, so it stays
  * empty until a provider read has run. The selected category id is kept apart, in PrefsManager.
+ * A change flag, set when the user picks another category, lives only in memory and tells a
+ * screen to reload until it is consumed.
  */
 package com.bradavia.android.weixin.cache;
 
@@ -20,7 +22,7 @@
 
 /**
  * The photo categories stored by the girl-category provider, and the category the user picked
- * (saved under KEY_SELECTED_GIRL_CHANNEL).
+ * (saved under KEY_SELECTED_GIRL_CHANNEL), with a flag recording that the pick has changed.
  */
 public class GirlCategoryCache {
 
@@ -28,6 +30,8 @@
 
 	private List<GirlCategoryItemRespEntity> categories = new ArrayList<GirlCategoryItemRespEntity>();
 
+	// Set when the user picks another category, and kept until a reader consumes it; it lives
+	// only in memory, so it starts false in every process.
 	private boolean categoryChanged;
 
 	private GirlCategoryCache() {
@@ -116,7 +120,31 @@
 		return PrefsManager.getInstance().getInt("KEY_SELECTED_GIRL_CHANNEL", 0);
 	}
 
+	/**
+	 * Records whether the user picked another category, so a screen showing photos of the
+	 * selected category knows to reload them.
+	 */
 	public synchronized void setCategoryChanged(boolean changed) {
 		categoryChanged = changed;
 	}
+
+	/**
+	 * @return whether a category change has been recorded and not yet consumed; the flag is left
+	 *         as it is
+	 */
+	public synchronized boolean isCategoryChanged() {
+		return categoryChanged;
+	}
+
+	/**
+	 * Reads the change flag and clears it in one step, so a screen that reloads on the change
+	 * does not reload again for the same pick, and a pick made meanwhile is not lost.
+	 *
+	 * @return whether a category change had been recorded since the flag was last cleared
+	 */
+	public synchronized boolean consumeCategoryChanged() {
+		boolean changed = categoryChanged;
+		categoryChanged = false;
+		return changed;
+	}
 }
